The product tests never add a product to an existing category after a second category has been created, and they never search the second category itself. A bug that files such a product under the newest category, or lets laptops show up under phones, would go unnoticed. Add a case that adds products in that order and searches each category separately.

The header comment at the top of the test class lists what the suite covers: the name, cost, vendor, contact and text columns, Not Specified for empty fields, category separation, a product without text ahead of a match, and refusal of an existing category name. Category separation is only checked one way. Laptops are searched and a phone must not appear, but the phones category is never searched. Adding to an existing category is also only tested straight after that category was created. At that moment it is probably still the last element in products.xml. AddProducts could put an "existing category" product into whatever category comes last, and the current cases would still pass.

I want one more test that builds the file in an order that exposes this. It adds a laptop as a new category "laptops", then a phone as a new category "phones". Then it adds a second laptop through the existing-category slot, the first element of the array, with "laptops" there and the new-category slot empty. All three texts share the word "spare". Searching "laptops" for "spare" must list both laptop names and not the phone. Searching "phones" must list the phone and neither laptop. Each insertProduct call must return "addanother", as in the existing cases, so a refused insert fails at once and not later as a confusing missing match. The test ends with the same OpenFiles.isOpen check the first case uses. That way a failure while writing three products and reading two categories also shows up as a leaked handle.

Here is an example. Suppose AddProducts wrongly filed Delta Book under the most recent category. The laptops search for "spare" would then contain Alpha Book but not Delta Book, and the phones search would contain Delta Book. Today no assertion notices either. With the new case, the first fails on the missing "'>Delta Book</TD>" and the second on the unexpected "Delta Book". With correct filing, laptops gives two rows, Alpha Book and Delta Book, and phones gives one, Gamma Phone.

I could instead extend the first test with another search of phones. That test already mixes column layout, Not Specified handling and case folding, and its insert order does not put an existing-category add after a later category, so the new behaviour gets its own method. I match names with the "'>Name</TD>" form the other cases use. It pins the name column rather than any substring, and td in this class ends in "'>", so the prefix fits. Exclusions use the bare name, because any appearance of a foreign product is a failure. The vendor and contact values are plain placeholders like "V" and "W", as in the hand-written case. The page arguments stay 0 and 5 with "no", the same call shape as elsewhere. Three products fit well within that page.

The header comment has to name the new coverage, so its list also mentions products added to an existing category after another one, with each category searched on its own. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Fills products.xml through AddProducts or by hand, then checks ProductSearch output. The checks
  * cover the name, cost, vendor, contact and text columns, Not Specified for empty fields, category
- * separation, a product without text ahead of a match, and refusal of an existing category name.
+ * separation searched from each category, a product added to an existing category after another
+ * category was created, a product without text ahead of a match, and refusal of an existing
+ * category name.
  * The AddProducts array holds existing category, new category, name, cost, vendor, web or email,
  * and text, in that order.
  */
@@ -65,6 +67,32 @@
     }
 
     @Test
+    public void productsAddedToAnExistingCategoryAreAllFoundAndStayInTheirCategory() throws Exception
+    {
+        String db = folder.getRoot() + "/products.xml";
+        assertEquals("addanother", new AddProducts(db, new String[]{"", "laptops", "Alpha Book", "30000", "V", "W",
+                "Laptop with a spare battery"}).insertProduct());
+        assertEquals("addanother", new AddProducts(db, new String[]{"", "phones", "Gamma Phone", "9000", "V", "W",
+                "Phone with a spare battery"}).insertProduct());
+        // Delta Book goes into laptops after phones was created, so it must join Alpha Book there
+        // rather than land in the most recent category.
+        assertEquals("addanother", new AddProducts(db, new String[]{"laptops", "", "Delta Book", "52000", "V", "W",
+                "Workstation with a spare battery"}).insertProduct());
+
+        String laptops = new ProductSearch(db, "laptops").getSearchResults(0, 5, "spare", "no", "q");
+        assertTrue(laptops.contains("'>Alpha Book</TD>"));
+        assertTrue(laptops.contains("'>Delta Book</TD>"));
+        assertFalse(laptops.contains("Gamma Phone"));
+
+        // Searching phones must show only the phone, never the laptops filed beside it.
+        String phones = new ProductSearch(db, "phones").getSearchResults(0, 5, "spare", "no", "q");
+        assertTrue(phones.contains("'>Gamma Phone</TD>"));
+        assertFalse(phones.contains("Alpha Book"));
+        assertFalse(phones.contains("Delta Book"));
+        assertFalse("products.xml is left open", OpenFiles.isOpen(db));
+    }
+
+    @Test
     public void aNewCategoryWhoseNameExistsIsRefused()
     {
         String db = folder.getRoot() + "/products.xml";
